The constants class gives callers numbers and strings but no way to ask whether a value belongs to a group. Several groups have gaps or unusual values, so a range comparison is wrong and each caller has to repeat the list. For self-report entry points, check progress, order kinds, speed targets, bidding results and bidding states, callers should be able to ask whether a value is a defined member. They should also be able to ask whether a check is in progress, an order clears fault codes, or a bidding state is a free-check one. Unknown or null values answer no. Existing constants keep their values.

The class is a set of grouped constants, and its header already warns that many groups reuse the same small numbers, so a value only means something beside the group it is read against. What it does not give is any means of doing that reading. A caller holding an int or a string has to know which constants make up the group and compare against each of them by hand.

That is tolerable when a caller cares about a single constant. It goes wrong when the caller wants to know whether the value makes sense at all, because the numbering invites shortcuts. Check progress ends at 9 and its last constants are 6, 7, 8 and 9, so testing for 0 to 9 looks natural. Yet 4 is not a check state, and such a test lets it through.

Order kinds have the same trap in a stronger form: after ORDER_CLEARFAULTCODE_D at 4 the next one is ORDER_UPSPEED at 9. Bidding results go from 2 straight to 4. Speed targets are 60, 80 and 100, where a range is meaningless. Bidding states are strings, two of them negative, so there is no sensible range there either.

Callers already lean on these groups. The speed record adapter compares its value with each of the three speed targets in turn, and the self-diagnosis report screen compares its origin with the fault-clearing entry point. Those comparisons stay valid and I leave them alone; what I want is that the next caller who needs to validate a value does not write the member list out again.

I put one static check directly under each of the six groups, next to the constants it covers. Someone who adds a constant to a group then has the matching check right below it. A separate helper class would split that knowledge over two places, and a single generic check taking a group identifier would only bring in another set of small numbers to confuse with the rest.

Turning the groups into enums would be the stricter design, but it is not compatible. The constants are passed around as ints, for instance through a bundle on the way to the self-diagnosis report, and the bidding states are strings that probably match what a server sends. Changing the types would break callers, and renumbering to close the gaps would be worse, so every constant keeps its type and value.

Three questions come up besides plain membership, because one meaning is spread over several values. A check is under way for CHECK_EXCEPTION_CHECKING, and also for the checking variants of flameout and drive at 8 and 9. An order clears fault codes for both ORDER_CLEARFAULTCODE and ORDER_CLEARFAULTCODE_D. A free-check bidding state is either "-5" or "-6". I answer each of these with a small method of its own, since a caller testing only one of the values would miss the others without noticing.

For the in-progress question I deliberately leave out the prompts. CHECK_EXCEPTION_FLAMEOUT at 6 and CHECK_EXCEPTION_DRIVE at 5 are defined states, but the names set them apart from their checking counterparts. The answer for 6 is therefore that it is a check state and not a running check, while for 8 both answers are yes. The comment on the method says so, because this is the distinction most likely to be questioned later.

Taking 4 as a check state through the present code, a comparison with 0 and 9 accepts it, and a caller carries on with a state that nothing defines. With isCheckState(4) the switch finds no label and the default returns false. For order kinds, isOrderKind(9) is true and isOrderKind(5) is false, although 5 lies between two defined kinds.

The integer groups with three or more members use a switch over the constants. That has a useful side effect: if somebody later gives two members of one group the same number, the duplicate label does not compile. The two-member questions are short enough for a plain comparison, so I do not spend a switch on them.

For bidding states I call equals on the constant and not on the argument. The values are strings, so == would depend on which object happens to arrive, and a switch on a string throws when it is given null. With the constant on the left, a null state is simply not a bidding state. isBiddingState("6") is true while isFreeCheckState("6") is false, and "-5" is true for both, because the membership check includes the free-check pair through the narrower method. No trimming or number parsing happens, so " 6" or "06" is rejected, which suits values that are meant to match exactly.

There is a limit the checks cannot remove, and the header has to state it. Because groups share numbers, a 1 that is really an order kind also passes as a check state and as a bidding result. The checks tell whether a value fits a group, not which group it came from. I extend the header to name the six groups that have checks and to tell the reader to choose the one for the group the value came from. Without that, the methods could suggest more certainty than they give.

The other groups named in the header, such as route planning, order-form actions and dialogs, get nothing here. I would rather cover the groups where a range is wrong or the values are unusual than attach a method to every pair of 0 and 1. The self-report entry points qualify despite having only two members, since 40011 and 40012 travel as an extra, and a missing int extra usually reads as 0, which isSelfReportEntry answers with false.

A test should walk each group's constants and expect true, then pin the holes: 4 and 10 for check progress, 5 to 8 for order kinds, 3 for bidding results, 70 for speed targets, 0 for self-report entries, and null, "9" and "-1" for bidding states. It should also fix the narrower questions, with 1, 8 and 9 as the only running check states, 3 and 4 as the only fault-clearing orders, and "-5" and "-6" as the only free-check states. Nothing in these methods keeps state or touches the platform, so plain unit tests are enough.

@@ -3,6 +3,10 @@
  * targets, fragments to load, bidding results and states, route planning, order-form actions and
  * dialogs. Many groups reuse the same small numbers, so a value means something only together with
  * the group it is read against.
+ *
+ * Self-report entry points, check progress, order kinds, speed targets, bidding results and bidding
+ * states also carry static checks that tell whether a value is defined in that group. An equal
+ * value from another group passes too, so use the check of the group the value came from.
  */
 package com.jallalor.bid.utils;
 
@@ -61,6 +65,15 @@
     public static final int INTENT_VALUE_SELF_REPORT_FROM_SELFRECORD = 40011;//自助检测 检测记录进入之时使用
     public static final int INTENT_VALUE_SELF_REPORT_FROM_SREPAIR = 40012;//自助检测 故障清除进入之时使用
 
+    /**
+     * Whether the value is one of the two entry points, 40011 or 40012. A missing int extra usually
+     * reads as 0, which is neither.
+     */
+    public static boolean isSelfReportEntry(int value) {
+        return value == INTENT_VALUE_SELF_REPORT_FROM_SELFRECORD
+                || value == INTENT_VALUE_SELF_REPORT_FROM_SREPAIR;
+    }
+
 
 
     /**
@@ -78,6 +91,36 @@
     public static final int CHECK_EXCEPTION_FLAMEOUT_CHICKING = 8;
     public static final int CHECK_EXCEPTION_DRIVE_CHECKING = 9;//请驾驶车辆检测中
 
+    /**
+     * Whether the value is a defined check progress state: 0 to 3 or 5 to 9, but not 4.
+     */
+    public static boolean isCheckState(int state) {
+        switch (state) {
+            case CHECK_EXCEPTION_START:
+            case CHECK_EXCEPTION_CHECKING:
+            case CHECK_EXCEPTION_FINISH:
+            case CHECK_EXCEPTION_OUTTIME:
+            case CHECK_EXCEPTION_DRIVE:
+            case CHECK_EXCEPTION_FLAMEOUT:
+            case CHECK_EXCEPTION_CANCLE:
+            case CHECK_EXCEPTION_FLAMEOUT_CHICKING:
+            case CHECK_EXCEPTION_DRIVE_CHECKING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a check is in progress: 1, or the checking variants of flameout and drive, 8 and 9.
+     * The flameout state 6 and the drive prompt 5 themselves do not count.
+     */
+    public static boolean isCheckInProgress(int state) {
+        return state == CHECK_EXCEPTION_CHECKING
+                || state == CHECK_EXCEPTION_FLAMEOUT_CHICKING
+                || state == CHECK_EXCEPTION_DRIVE_CHECKING;
+    }
+
 
 
 
@@ -91,11 +134,49 @@
     public static final int ORDER_UPSPEED = 9;//提速
 
     /**
+     * Whether the value is a defined order kind: 1 to 4 or 9.
+     */
+    public static boolean isOrderKind(int kind) {
+        switch (kind) {
+            case ORDER_CARTOTAL:
+            case ORDER_CARCUSTOM:
+            case ORDER_CLEARFAULTCODE:
+            case ORDER_CLEARFAULTCODE_D:
+            case ORDER_UPSPEED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the order kind clears fault codes, in either of its two forms, 3 and 4.
+     */
+    public static boolean isClearFaultCodeOrder(int kind) {
+        return kind == ORDER_CLEARFAULTCODE
+                || kind == ORDER_CLEARFAULTCODE_D;
+    }
+
+    /**
      * Speed targets whose values equal their names: 60, 80 and 100.
      */
     public static final int UPSPEED_SIXTY = 60;//提速
     public static final int UPSPEED_EIGHTY = 80;
     public static final int UPSPEED_HUNDRED = 100;
+
+    /**
+     * Whether the value is exactly one of the speed targets 60, 80 and 100.
+     */
+    public static boolean isUpSpeedTarget(int speed) {
+        switch (speed) {
+            case UPSPEED_SIXTY:
+            case UPSPEED_EIGHTY:
+            case UPSPEED_HUNDRED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Selects what to load, numbered 0 to 4 in order, with the Bluetooth box as an activity rather
@@ -122,6 +203,20 @@
     public static final int JT_RESULT_BIDDING_RECORD = 1;//竞价中的车辆
     public static final int JT_RESULT_BIDDING_PAY = 2;//未付款的管理
     public static final int JT_RESULT_BIDDING_FREE_CHECK = 4;//免费竞价
+
+    /**
+     * Whether the value is a defined bidding result code: 1, 2 or 4, but not 3.
+     */
+    public static boolean isBiddingResult(int result) {
+        switch (result) {
+            case JT_RESULT_BIDDING_RECORD:
+            case JT_RESULT_BIDDING_PAY:
+            case JT_RESULT_BIDDING_FREE_CHECK:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Several small pairs follow that each start at 0 and overlap in value with one another.
@@ -155,6 +250,32 @@
     public static final String STATE_DTC_BIDDING_EVALUATE = "8";//已经评价
     public static final String STATE_DTC_FREE_CHECK_FINISH = "-5";
     public static final String STATE_DTC_FREE_CHECK_START = "-6";
+
+    /**
+     * Whether the string is a defined bidding state: "0" to "8", or one of the free-check states.
+     * The text has to match exactly, and null is not a state.
+     */
+    public static boolean isBiddingState(String state) {
+        return STATE_DTC_BIDDING_START.equals(state)
+                || STATE_DTC_BIDDING_PAY.equals(state)
+                || STATE_DTC_BIN_FINISH.equals(state)
+                || STATE_DTC_BIDDING_REPAIR.equals(state)
+                || STATE_DTC_BIDDING_TIMEOUT.equals(state)
+                || STATE_DTC_BIDDING_CANCLE.equals(state)
+                || STATE_DTC_BIDDING_FINISH.equals(state)
+                || STATE_DTC_BIDDING_OUT_TIMEOUT.equals(state)
+                || STATE_DTC_BIDDING_EVALUATE.equals(state)
+                || isFreeCheckState(state);
+    }
+
+    /**
+     * Whether the bidding state is one of the two free-check states, "-5" or "-6".
+     */
+    public static boolean isFreeCheckState(String state) {
+        return STATE_DTC_FREE_CHECK_FINISH.equals(state)
+                || STATE_DTC_FREE_CHECK_START.equals(state);
+    }
+
     //====================================路线规划============================================================
     public static final int RECORD_ROUTE = 0;//添加地区
     /**
